Map bounds only hand out their four edges and a center, so any screen that wants to know whether the visitor is on a map, or whether two maps share ground, has to compare edges itself. A plain comparison goes wrong for boxes that cross the 180° meridian. Bounds should be able to say whether a position lies inside them and whether another box overlaps them, edges included, and correctly across that meridian. A map should answer the position question directly, with no for an answer when it has no bounds. Existing results, including the center, must stay as they are.

The Bounds class keeps south, west, north and east as floats and computes a center from them. The center is the only place where the box is treated as an area; nothing answers whether a point is in it. For a guide that follows a visitor around, that seems to me the most natural question to put to a map's bounds, and the next one is whether two maps cover some of the same ground.

The question looks trivial, and that is the danger. A caller would write west <= longitude && longitude <= east, which holds for most boxes. The center calculation already knows better: when west is not at or below east it adds 360 to east before averaging. That knowledge sits inside a single expression, so a caller doing its own comparison gets no help from it and probably does not notice the case at all.

Take a box with west 170 and east -160, which is 30 degrees wide across the meridian, and a position at longitude -175. The present lines offer only the edges, and a plain comparison asks whether -175 is at least 170, which is false, so a visitor in the middle of the map is told that he is off it. The center of the same box comes out as (200 + 170) / 2 = 185, so even the box's own center fails the plain comparison, because 185 is greater than -160.

That center value also tells me that longitudes need not arrive in the range from -180 to 180. It is passed on unwrapped, and a box ought to contain its own center. I could wrap the center to -175, but that changes a result which callers get today, so I leave it alone and let the new check accept either form of the longitude.

The approach I settle on measures eastward from the west edge. The distance from west to the position, taken modulo 360 and lifted by 360 when negative, is compared with the width of the box, which is east minus west plus 360 if the box crosses. For the example, -175 minus 170 is -345, lifted to 15, and the width is 30, so the position is inside. Longitude 185 gives 15 directly and agrees. Longitude -150 gives 40 and is outside.

The alternative the code itself suggests is to split on the crossing case: for a crossing box, accept a longitude that is at least west or at most east. That is shorter for one point, but it fails for unwrapped input in ordinary boxes, and overlap between two boxes would then need four combinations. With the eastward distance, overlap in longitude is simply that either box's west edge lies within the other's span.

A box from -180 to 180 deserves a thought, since both edges are the same meridian. If I computed its width with the same modulo as the distance, it would collapse to zero and contain almost nothing. So the width is computed separately, without the modulo, and comes out as 360. Every distance is below 360, so every longitude is inside. Equal west and east give width 0, a line that contains only its own meridian.

Precision matters at the edges. The edges are floats while Location returns doubles. The float nearest to 10.6 is slightly larger than the double 10.6, so a position at exactly 10.6 would sit a hair west of a west edge given as 10.6, and the modulo would turn that hair into nearly 360 degrees. Narrowing the position to float first makes the two equal. The subtractions are then done in double, in the same order for distance and width, so the east edge compares equal as well.

Latitude needs no wrapping, but the class states that nothing checks that south is below north. For a point, requiring south <= latitude and latitude <= north already rejects everything in an inverted box. For overlap, the usual cross comparison would let an inverted box through: south 20 and north 10 against 0 to 30 passes both 20 <= 30 and 0 <= 10. Comparing the larger south with the smaller north gives 20 <= 10, which is false. Both questions then treat such a box as empty, and I say so in the class comment rather than start rejecting values.

The crossing condition is then needed in two places, the center and the width, so it becomes one small helper. I write it as west > east instead of the negated comparison. The two differ only if an edge is NaN, and then the average is NaN whichever branch is taken, so the center does not change. The bare 360 becomes a constant of the class because the distance and the width use it too; it is a float, so the sum in the center is the same float addition as before.

On the map itself I add a direct question about a position. When the bounds entry is missing or null, getBounds returns null, and each caller would have to remember that before asking. I answer false there: a map that does not say where it is cannot be claimed to cover the visitor. A bounds string whose parts do not parse still throws from the Float.valueOf calls, since the new method goes through getBounds and hides nothing. Each call parses the string anew, so someone checking many positions should take the bounds once and ask them.

I put these methods on the concrete classes and not on the interfaces they implement, because other implementations probably exist and would stop compiling. The overlap check takes IBounds, so any bounds can be passed as the other side. JsonMTGObject constructs a JsonMap from an element when there is one, and the server tanker extension calls addUri; neither the constructor nor that method changes, so both keep working as they do. Code that holds only the interface type would need the concrete one to ask, which still has to be checked if it turns out to be common.

Tests should pin down the meridian first: for west 170 and east -160, longitudes -175, 185, 170 and -160 are inside, while -150 and 160 are outside. The box's own center should be contained, and its longitude should still be 185. For an ordinary box from "59.8,10.6,60.0,10.9", positions exactly on each edge should be inside, since that is where the float and double mismatch would bite, and a box from -180 to 180 should contain any longitude.

For overlap I would test boxes that share only an edge, one box wholly inside another in both directions, a crossing box against an ordinary one on either side of the meridian, and an inverted box, which must overlap nothing. For the map, one object with bounds and one without are enough. Location is an Android class, so these tests probably need a device or a simulated runtime to return real coordinates.

@@ -2,7 +2,8 @@
  * Wraps a map JSON object: parses its "bounds" string into a Bounds value, exposes its "uri" and
  * "route" strings, and reports offline availability by whether "fileUri" holds a non-null value.
  * Bounds is an immutable holder of the four edges that also computes a center Location, taking
- * boxes that cross the 180° meridian into account.
+ * boxes that cross the 180° meridian into account, and tells in the same way whether a position lies
+ * inside the box or another box overlaps it.
  */
 package org.tellevik.core2.v1_2.json;
 
@@ -19,7 +20,7 @@
 import org.tellevik.core2.v1_2.IMap;
 
 /**
- * Represents a map object.
+ * Represents a map object. A map without bounds is valid, but it covers no position.
  */
 public class JsonMap extends JsonRoot implements IMap
 {
@@ -30,10 +31,15 @@
 
 
     /**
-     * Values are kept exactly as given; nothing checks that south is below north.
+     * Values are kept exactly as given; nothing checks that south is below north. A box whose south
+     * is above its north contains no position and overlaps no other box. West greater than east is
+     * no mistake: such a box crosses the 180° meridian.
      */
     public static class Bounds implements IBounds
     {
+        /** Degrees of longitude once around the globe. */
+        private static final float FULL_CIRCLE = 360;
+
         private final float mSouth, mWest, mNorth, mEast;
 
         public Bounds(float south, float west, float north, float east)
@@ -77,12 +83,71 @@
             // east before averaging: west 170, east -170 gives (190 + 170) / 2 = 180, and west
             // 170, east -160 gives 185, passed on unwrapped. West 10, east 20 gives the plain mean
             // 15.
-            float centerLongitude = ((!(mWest <= mEast) ? mEast + 360 : mEast) + mWest) / 2; //dateline handling
+            float centerLongitude = ((crossesDateline(mWest, mEast) ? mEast + FULL_CIRCLE : mEast) + mWest) / 2; //dateline handling
 
             Location center = new Location("");
             center.setLatitude(centerLatitude);
             center.setLongitude(centerLongitude);
             return center;
+        }
+
+        /**
+         * Tells whether a position lies inside the box. The edges count as inside. The longitude
+         * may be unwrapped, as getCenter() can return it: 185 and -175 are the same meridian.
+         */
+        public boolean contains(Location location)
+        {
+            // The edges are floats, so the position is narrowed to float too. Otherwise a position
+            // exactly on an edge such as 10.6 could fall outside by a rounding error.
+            float latitude = (float) location.getLatitude();
+            float longitude = (float) location.getLongitude();
+
+            return mSouth <= latitude && latitude <= mNorth
+                    && spansLongitude(mWest, mEast, longitude);
+        }
+
+        /**
+         * Tells whether the two boxes have at least one point in common. Boxes that only touch at
+         * an edge or a corner do overlap.
+         */
+        public boolean overlaps(IBounds other)
+        {
+            // Comparing the inner edges also rules out a box whose south is above its north.
+            float south = Math.max(mSouth, other.getSouthLatitude());
+            float north = Math.min(mNorth, other.getNorthLatitude());
+
+            if (!(south <= north))
+                return false;
+
+            // Two stretches of a circle meet exactly when one of them holds the start of the other.
+            float otherWest = other.getWestLongitude();
+            float otherEast = other.getEastLongitude();
+
+            return spansLongitude(mWest, mEast, otherWest)
+                    || spansLongitude(otherWest, otherEast, mWest);
+        }
+
+        private static boolean crossesDateline(float west, float east)
+        {
+            return west > east;
+        }
+
+        /**
+         * Tells whether a longitude is met on the way from west eastward to east.
+         */
+        private static boolean spansLongitude(float west, float east, float longitude)
+        {
+            // No modulo for the width: a box from -180 to 180 is 360 wide, not 0.
+            double width = (double) east - west;
+            if (crossesDateline(west, east))
+                width += FULL_CIRCLE;
+
+            // West 170, longitude -175 gives -345, which is 15 degrees to the east.
+            double distance = ((double) longitude - west) % FULL_CIRCLE;
+            if (distance < 0)
+                distance += FULL_CIRCLE;
+
+            return distance <= width;
         }
     }
 
@@ -111,6 +176,18 @@
             return null;
     }
 
+    /**
+     * Tells whether a position lies on this map, edges included. Gives false when the map has no
+     * bounds. The bounds are parsed on every call, so to check many positions take getBounds() once
+     * and ask it instead.
+     */
+    public boolean covers(Location location)
+    {
+        Bounds bounds = getBounds();
+
+        return bounds != null && bounds.contains(location);
+    }
+
     @Override
     public String getUri()
     {
